The test helper can start the game with its timer left running, but it offers no way to wait for what that timer does. A test that lets the game run can only sleep for a guessed time and hope the state, the frame count or the MIDlet's ending has caught up, which is slow and flaky. Tests should be able to wait for a given state, for a number of further frames, or for the MIDlet to end, and learn whether it happened in time. A game that never comes up should also fail with a plain message rather than an unexplained null.

Today `start` launches the Midlet in the Headless host and polls for the canvas's timer. The loop runs at most 1000 times with a 10 ms sleep in each pass, so it gives the game roughly ten seconds. With `stopTimer` the timer is cancelled and the test drives each tick itself through `hit` or `canvas.tick()`. That mode is fully covered: every step is synchronous and the test knows exactly when a tick has run.

The other mode, `start(false)`, is what the start test uses. There the game's own timer keeps ticking on its own thread, and the host ends the MIDlet on its own threads too. Nothing in the helper lets a test wait for such events. `ended()` only answers "has it ended yet", and `GameCanvas.state` and the `frameCount` field can only be read at one instant. A test that wants to see the game reach `OVER` or `AD` under the real timer, or see the MIDlet end after an exit key, has to sleep for a guessed length and assert afterwards. Too short a sleep gives a spurious failure. Too long a sleep slows the suite every time.

The polling already written inside `start` is the pattern that is needed, just tied to one condition. I want one private routine that checks a condition every `POLL_MILLIS` and gives up after `WAIT_MILLIS`, returning whether the condition ever held. The two constants are 10 and 10000. `WAIT_MILLIS / POLL_MILLIS` is therefore 1000, the same bound `start` uses now, and `start`'s loop is rewritten in those terms so its timing does not change. The file is written in an old style, with `intValue()` and no generics, so I express the condition as a small private abstract class with anonymous subclasses rather than a lambda. Its `holds` may throw, because the frame check goes through the reflective `getInt`, which declares `Exception`.

On top of that routine sit three package-level helpers. `awaitState(state)` waits until `GameCanvas.state` equals the given value, compared against the existing `RUNNING`, `PAUSED`, `OVER` and `AD` constants. `awaitFrames(frames)` reads `frameCount` once, adds the requested number, and waits until the field reaches at least that target. `awaitEnded()` waits until `ended()` holds. All three return a boolean instead of throwing, so a test can write `assertTrue(Game.awaitState(Game.OVER))`. It can also use the false result on purpose, for example to check that something does not happen within the wait.

I considered having the helpers throw on timeout, as I do for `start`. Two things argue against it. Callers already assert on booleans such as `ended()`. And a negative check of the form "the game stays RUNNING" needs the false outcome without catching an exception.

`start` itself gets one small sharpening. If the game never comes up, `timer` is still null after the loop. With `stopTimer` true, `timer.cancel()` then throws a bare `NullPointerException`. With `stopTimer` false, `start` returns a null `canvas`, and the start test's `assertSame(canvas, Display.getDisplay(Game.midlet).getCurrent())` fails in a way that hides the cause, or throws on the null `midlet`. Take a host that never shows the canvas. Under the present lines that ends in one of those opaque failures after about ten seconds. Under the new lines it ends in an `IllegalStateException` reading "the game did not start within 10000 ms". When the game does start, the return value and the cancelling are exactly as before. The only visible difference for a failing start is the type and text of the exception, which the task asks for.

Several edge cases shape the helpers. `awaitFrames` compares with `>=` rather than `==`. The timer may run several ticks between two polls, and an exact match could be skipped over. The frame counter probably resets or is set by the game around the ad: the controls test sets `frameCount` to `15000 / frameDelay`, which suggests a count toward a fifteen-second trigger. If it resets, the target may never be reached, and the helper honestly returns false after the wait. Calling `awaitFrames` or `awaitState` after `start(true)` is allowed but pointless, since no timer advances anything. Unless its condition already holds, it just returns false after ten seconds, and the comments say these helpers are meant for a running timer. A condition that already holds returns true at once, because the routine checks before its first sleep. It also checks once more after the last sleep, so the full wait is honoured.

Take a worked example: with the timer running, `frameCount` reads 40 and a test calls `awaitFrames(5)`. The target is 45. The routine polls every 10 ms and returns true on the first poll that sees 45 or more, which with a 60 ms `frameDelay` is typically around 300 ms later. Today the same test would have to sleep some fixed amount, perhaps a full second, and then compare, with no guarantee that five frames had actually passed on a loaded machine.

A second example: after an exit key, `ended()` may still be false for a moment because the host tears the MIDlet down asynchronously. `awaitEnded()` keeps asking until `getCurrentMIDlet()` is no longer the game, its context is gone and `canvas.player.sprites[0]` has been dropped. Only then does it return true, or it returns false if that does not happen within ten seconds. The exit key test can keep its `assertFalse(Game.ended())` for the moment before the key and use the new helper for the moment after.

Reading `GameCanvas.state` and `frameCount` from the test thread while the timer thread writes them is a visibility question. They are probably plain fields, not volatile. In practice the repeated `Thread.sleep` and the reflective reads make the updates show up. Because the helpers poll instead of reading once, a late-visible write only delays the answer and does not produce a wrong one.

No existing caller changes. `start`, `get`, `getInt`, `ended` and the state constants keep their names, signatures and results, and the new members are additions only. The class comment and the comment on `start` gain a sentence each so they describe the waiting helpers and the new failure. Tests that use the helpers should pin down three things: that `awaitState(Game.RUNNING)` is true right after `start(false)`, that `awaitFrames(1)` is true while the timer runs, and that `awaitEnded()` becomes true after the game is exited while `ended()` was false just before.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the real Midlet in MicroEmulator's Headless host and reaches the running game's private
- * state for the tests.
+ * state for the tests. When the game's own timer is left running, the await helpers wait for what
+ * it does, within a bounded time.
  */
 final class Game 
 {
@@ -24,19 +25,24 @@
     static final int OVER = 2;
     static final int AD = 3;
 
+    /** How long the helpers wait for the game, and how often they look, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     static Midlet midlet;
     static GameCanvas canvas;
 
     /**
      * Starts the game and waits for its timer. With stopTimer, the test runs each tick itself.
+     * Throws IllegalStateException if the game does not come up within the wait.
      */
     static GameCanvas start(boolean stopTimer) throws Exception 
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", Midlet.class.getName()});
         Timer timer = null;
-        for (int i = 0; i < 1000 && timer == null; i++) 
-        {
-            Thread.sleep(10);
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS && timer == null; i++) 
+        {
+            Thread.sleep(POLL_MILLIS);
             MIDlet current = MIDletBridge.getCurrentMIDlet();
             if (current instanceof Midlet && ((Midlet) current).canvas_Game != null) 
             {
@@ -45,6 +51,10 @@
                 timer = (Timer) get(canvas, "timer");
             }
         }
+        if (timer == null) 
+        {
+            throw new IllegalStateException("the game did not start within " + WAIT_MILLIS + " ms");
+        }
         if (stopTimer) 
         {
             timer.cancel();
@@ -54,6 +64,26 @@
         return canvas;
     }
 
+    /** Something the game reaches on its own threads. */
+    private abstract static class Condition 
+    {
+        abstract boolean holds() throws Exception;
+    }
+
+    /** Looks at the condition until it holds or the wait is over, and tells which. */
+    private static boolean await(Condition condition) throws Exception 
+    {
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) 
+        {
+            if (condition.holds()) 
+            {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.holds();
+    }
+
     private static Field field(Object target, String name) throws Exception 
     {
         Field field = target.getClass().getDeclaredField(name);
@@ -117,6 +147,31 @@
         canvas.serviceRepaints();
     }
 
+    /** While the game's own timer runs, waits until GameCanvas's state is the given one. */
+    static boolean awaitState(final int state) throws Exception 
+    {
+        return await(new Condition() 
+        {
+            boolean holds() 
+            {
+                return GameCanvas.state == state;
+            }
+        });
+    }
+
+    /** While the game's own timer runs, waits until it has counted the given number of frames more. */
+    static boolean awaitFrames(int frames) throws Exception 
+    {
+        final int target = getInt(canvas, "frameCount") + frames;
+        return await(new Condition() 
+        {
+            boolean holds() throws Exception 
+            {
+                return getInt(canvas, "frameCount") >= target;
+            }
+        });
+    }
+
     /** Puts the object on the car and runs a tick, in which the two touch. */
     static void hit(Object falling) throws Exception 
     {
@@ -139,4 +194,16 @@
         return MIDletBridge.getCurrentMIDlet() != midlet && MIDletBridge.getMIDletContext(midlet) == null
                 && canvas.player.sprites[0] == null;
     }
+
+    /** Waits until ended() holds, as the host ends the MIDlet on its own threads. */
+    static boolean awaitEnded() throws Exception 
+    {
+        return await(new Condition() 
+        {
+            boolean holds() 
+            {
+                return ended();
+            }
+        });
+    }
 }
